Dashboard data that has already been loaded can still change. Its loans, recent transactions and recent payees follow whatever later happens to the lists it was given, so a dashboard on screen can alter silently, and an older and a newer state can become indistinguishable. Once built, the data should keep the loans, transactions and payees it was built with, and nobody should be able to alter those lists through it.

The class describes what the dashboard shows once loaded, so I expect an instance to be one fixed picture. The constructor does not deliver that for three of its values: it stores `loans`, `recent` and `recentPayees` exactly as received. The final fields fix only the references. Whoever still holds one of those lists can add, remove or reorder entries, and the dashboard data changes with it. Anyone reading a field can do the same from the other side if the list happens to be mutable.

Suppose a loader passes an `ArrayList` holding loan A as `loans`, then reuses that list and adds loan B. Under the present lines the data built with one loan now reports two. If the loader builds a second instance from the same list, both hold the very same object, so their loans can never differ. The class has its own `equals`, and the screen state probably relies on such comparisons to notice a refresh, so a changed list could go undrawn. Under the new lines the first instance still reports only A, the second reports A and B, and the two lists compare as different.

The place to solve this is the constructor, because that is where the fields are set. Asking every loader to hand over a private list would be fragile. Wrapping the argument with `Collections.unmodifiableList` alone would not be enough either: that is a view, and loan B would still appear through it. So I copy into a new `ArrayList` first and wrap the copy, which closes both directions. The wrapper keeps the order, which matters because member screens take the first loan and show its status. It also compares by content like the list inside it.

Instances are often built from earlier ones: `DashboardViewModel` carries over the loans and recent transactions already shown, and `DashboardSection` passes on `data.recentPayees`. Each such step copies again, but always the entries and never the wrapper, so wrappers do not pile up. The lists are presumably short, so I accept the extra copy. The constructor stores a null list today without complaint, and I keep that by letting null through, since rejecting it would be a separate decision. The copy is shallow: the loan and transaction objects remain shared, and I say so in the class comment. Callers I know of only read these lists; any code that writes to one through the dashboard data would now get an `UnsupportedOperationException`, which still has to be checked across the program.

A test should build the data from three mutable lists, change each of them afterwards, and check that the fields still hold the original entries in the original order. It should also check that adding to a field's list throws, that a second instance built after the change is not equal to the first, and that one built from another instance's lists has equal contents.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -7,6 +8,10 @@
  * What the dashboard shows once loaded: the member's position (summary), the needs-action items
  * and unread count (obligations), and whether that part is being reloaded (loading). fromCache is
  * true when the position is the saved copy shown while the server cannot be reached.
+ *
+ * <p>The loans, recent transactions and recent payees are fixed when the data is built: later changes
+ * to the lists passed in do not show here, and the lists held here are read-only. The entries
+ * themselves are shared, not copied.
  */
 public final class DashboardData extends DashStatement implements ContentState {
     public final PendingObligations obligations;
@@ -44,11 +49,22 @@
         this.fromCache = fromCache;
         this.balances = summary;
         this.pending = obligations;
-        this.loans = loans;
-        this.recent = recent;
+        this.loans = snapshotOf(loans);
+        this.recent = snapshotOf(recent);
         this.hideBalances = hideBalances;
-        this.recentPayees = recentPayees;
+        this.recentPayees = snapshotOf(recentPayees);
         this.standingOrders = standingOrders;
+    }
+
+    /**
+     * A read-only copy of the list as it is now, in the same order. The copy comes first because an
+     * unmodifiable view alone would still follow changes to the list behind it. A null list stays null.
+     */
+    private static List snapshotOf(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     @Override
